Saving a point gives no sign that anything is happening. Whether the point is new or changed, the screen stays as it was until the server answers, and if the save fails nothing on it changes. A user who sees no reaction can press save again, and for a new point that can create the same point twice.

Show the existing progress indicator for as long as a save is running and take it away when the save succeeds or fails, so the user can try again. Ignore further save requests meanwhile. Photo loading or uploading that finishes during a save must not remove the indicator early.

Both save methods follow the same pattern today: they call the model, move the answer to the main thread, and on success hand the point to returnPointAndState with state Create or Change. The error handler is a bare Timber::e. Between the call and the answer the view is told nothing, and after a failure it is told nothing either, which the comment in saveNewPoint says outright. From the user's side a slow save, a failed save and a press that did not register all look alike.

The second half of the problem follows from the first. Nothing in saveNewPoint remembers that a request is already on its way, so every call builds a fresh putNewPoint and subscribes to it. Take a user saving a point titled "Cafe" and pressing save again a second later because nothing moved. Under the present lines the model gets two putNewPoint calls with the same title, and the server probably stores two points. For saveChangePoint a repeat is less harmful, since it carries the same pointId, but the second request still serves no purpose and the result can be returned to the view twice.

The view already has showProgress and hideProgress, and the photo upload uses them in just this way, so I reuse them and ask nothing new of the view interface. A failure message would also be welcome, but the one error text used around here is about saving a photo and would mislead. A proper text needs a new string resource, which is outside this change. Hiding the indicator on failure at least tells the user that the attempt is over and the form can be used again.

For the repeated press I keep one boolean, savingPoint, shared by both kinds of save. Disposing the running request and starting the newer one is the obvious alternative, but it is wrong for a create: the first request may already have reached the server, so cancelling it locally does not prevent the duplicate. Ignoring the later request is the safer rule. The small cost is that a field edited while the save is running is not part of what gets saved.

Where the flag is cleared matters more than where it is set. If I clear it only in the success and error callbacks, a subscription that is disposed midway never reaches either, and a presenter that is used again afterwards would refuse every save. So I clear it in doFinally, which covers success, error and disposal alike. I place it after observeOn so that on the normal paths it runs on the main thread, where the callbacks run. Save requests come from the screen, so they are probably on the main thread too, and a plain field is enough.

I deliberately do not hide the progress in doFinally. On disposal the view may already be going away, and calling into it then is asking for trouble. The indicator is hidden in the callbacks instead: on success just before returnPointAndState, because that call probably closes the screen, and on failure in a shared onSaveError that logs exactly as Timber::e does now.

Sharing the indicator with photos brings one interaction I have to handle. The image loading and the upload both call hideProgress when they finish. If a photo upload ends while a save is still waiting, the indicator would vanish and the screen would look idle again, which is the very confusion I am removing. Those three calls therefore go through hideProgressUnlessSaving, which does nothing while savingPoint is true. The save then hides the indicator itself when it succeeds or fails.

The reverse overlap remains: a save that fails while an upload is still running hides the indicator before the upload is done. Tracking that would take a count of all running work, and the progress for image loading seems to be shown from elsewhere, so a count kept here could drift. I accept this case, because the upload still adds its media or shows its toast when it ends. The comments that promise the upload always hides the progress need correcting, as does the one saying that a failed save leaves the view untouched.

With the new lines, the "Cafe" example gives one showProgress and one putNewPoint; the second press returns before it reaches the model. When the answer arrives the view gets hideProgress and then returnPointAndState with PointState.Create. If the request fails instead, the view gets hideProgress alone, and a third press starts a normal new request.

Tests should use a model whose answers the test releases by hand, with the schedulers replaced by immediate ones. They should pin down that two saves in a row reach the model once, that a save after a failure reaches it again, that success hides the progress before returning the point, and that an upload finishing during a save leaves the progress showing. The same checks apply to saveChangePoint, plus one that a save is accepted again after the subscription was disposed.

@@ -45,6 +45,11 @@
      * here.
      */
     private String currentMediaPath;
+    /**
+     * True from the moment a save is started until it succeeds, fails or is disposed. Further save
+     * requests are ignored meanwhile, so that one point is not sent twice.
+     */
+    private boolean savingPoint;
     private final View.OnClickListener onCameraClick;
     private final View.OnClickListener onGalleryClick;
 
@@ -78,13 +83,14 @@
                 .map(MediaResponse::getItems)
                 .subscribe(medias -> {
                     getView().addImageLink(medias);
-                    getView().hideProgress();
+                    hideProgressUnlessSaving();
                 }, Timber::e));
     }
 
     /**
      * The progress shown before the upload is hidden once the returned media are added to the
-     * view, or on error, when a toast is shown.
+     * view, or on error, when a toast is shown. If a point is being saved at that moment, the
+     * progress stays visible and the save hides it.
      */
     private void uploadImage(String filePath) {
         untilDispose(getModel().uploadImage(filePath)
@@ -93,11 +99,11 @@
                 .map(MediaResponse::getItems)
                 .subscribe(medias -> {
                     getView().addImageLink(medias);
-                    getView().hideProgress();
+                    hideProgressUnlessSaving();
 
                 }, throwable -> {
                     Timber.e(throwable);
-                    getView().hideProgress();
+                    hideProgressUnlessSaving();
                     getView().showToast(Application.getContext().getResources().getString(R.string.saving_photo_error));
                 }));
     }
@@ -160,7 +166,7 @@
                 EditPhotoActivity.resultFile = null;
             }
             // Progress is shown before the upload, and uploadImage hides it on both success and
-            // failure.
+            // failure, unless a running save still needs it.
             getView().showProgress();
             uploadImage(photoFile.getAbsolutePath());
             return true;
@@ -171,24 +177,60 @@
     @Override
     public void saveNewPoint(String title, String description, String address,
                              Integer type, List<String> images, Double lat, Double lng) {
-        // On success the saved point goes back with state Create. On failure the error is only
-        // logged and the view gets nothing.
+        // Progress is visible while the save runs. On success the saved point goes back with state
+        // Create. On failure the error is logged and the progress is hidden, so the user can retry.
+        if (!startSaving()) {
+            return;
+        }
         untilDispose(getModel().putNewPoint(title, description, address, type, images, lat, lng)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(point -> getView().returnPointAndState(point, IPointEditView.PointState.Create),
-                        Timber::e));
+                .doFinally(() -> savingPoint = false)
+                .subscribe(point -> {
+                    getView().hideProgress();
+                    getView().returnPointAndState(point, IPointEditView.PointState.Create);
+                }, this::onSaveError));
     }
 
     @Override
     public void saveChangePoint(Long pointId, String title, String description, String address,
                                 Integer type, List<String> images, Double lat, Double lng) {
         // Same as saveNewPoint, but the updated point is returned with state Change.
+        if (!startSaving()) {
+            return;
+        }
         untilDispose(getModel().updatePointInfo(pointId, title, description, address, type, images, lat, lng)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(point -> getView().returnPointAndState(point, IPointEditView.PointState.Change),
-                        Timber::e));
+                .doFinally(() -> savingPoint = false)
+                .subscribe(point -> {
+                    getView().hideProgress();
+                    getView().returnPointAndState(point, IPointEditView.PointState.Change);
+                }, this::onSaveError));
+    }
+
+    /**
+     * Marks a save as running and shows the progress. Returns false, and does nothing, when
+     * another save is still running.
+     */
+    private boolean startSaving() {
+        if (savingPoint) {
+            return false;
+        }
+        savingPoint = true;
+        getView().showProgress();
+        return true;
+    }
+
+    private void onSaveError(Throwable throwable) {
+        Timber.e(throwable);
+        getView().hideProgress();
+    }
+
+    private void hideProgressUnlessSaving() {
+        if (!savingPoint) {
+            getView().hideProgress();
+        }
     }
 
     @Override
